When the dial screen is recreated, the contact the user picked is forgotten. This happens on rotation, after the activity is killed in the background, or when the tab's view is rebuilt. The number is probably still in the input, but the call then goes out without the contact's name, label and photo, as if the number had been typed by hand. Picking a contact and then turning the phone should not quietly drop those details. The picked contact should survive recreation. The existing rule stays: the details are used only if the number was not edited.

Today the only record of a picked contact is the DialRecord that setPhoneNumber stores as the tag of numberInput. It holds title, label, photoUri and the normalized number. When callNumber runs, it reads that tag back. If the tag's number equals either the raw input text or its normalized form, it passes title, label and photo to CallHelper.callDialerNumber. Otherwise ttl, lb and imageUri stay null and the call goes out bare.

A view tag is not part of any saved state. It lives only as long as the view object. When the activity is recreated for a configuration change, or rebuilt after process death, onCreateView inflates a fresh layout and finds a fresh etMobileNo. That new input has no tag. The same happens when the fragment keeps its instance but only its view is torn down and rebuilt, as a tabbed host may do. The text, by contrast, probably comes back, because an EditText with an id saves and restores its own text.

The result is a mismatch. The screen still shows the normalized number the user picked, but callNumber finds no tag and dials with no contact details. Nothing the user sees hints that the details were lost.

I see two places where the details have to be kept, because there are two ways of losing them. For a view rebuild within the same fragment instance, a plain field on the fragment is enough, since the fragment object survives. For activity recreation or process death, the fragment object is new, so the details must travel in the Bundle through onSaveInstanceState and come back in onCreate. I want one field, pickedRecord, that setPhoneNumber assigns next to setTag. onCreateView puts that field back as the tag of the new input, and onSaveInstanceState writes it out.

I save from the field rather than from numberInput.getTag(), for a specific reason. A fragment's onSaveInstanceState can run after onDestroyView, and at that point numberInput still points at the old, detached view. Reading from a detached view would probably still work, but it ties saving to a view the fragment no longer owns. The field has no such dependency.

The code suggests another route: restore the tag in onViewStateRestored, or subclass the input to save its tag. A custom input would mean changing the layout and a class outside this fragment. onViewStateRestored would still need a source for the record when the fragment itself is new, so it would need the Bundle anyway. Restoring into the field in onCreate and applying it in onCreateView covers both cases with the least machinery. It also keeps callNumber exactly as it is.

The Bundle gets four string entries: number, title, label and photo uri. DialRecord's fields are all used as Strings in this file. title is read into ttl, label into lb and photoUri into imageUri, all declared String, and number is compared with equals against String values. So putString and getString fit without conversion. I keep the reading and writing in two small static helpers, writePickedRecord and readPickedRecord, so the key names live in one place. The keys are private constants prefixed with the fragment's name, so they cannot clash with anything the superclass stores in the same Bundle.

The number is the anchor. If no contact was picked, pickedRecord is null and nothing is written. On restore, readPickedRecord sees no number and returns null, so a fresh fragment and a fragment that never had a pick behave the same: no tag, bare call. If a record somehow had a null number, I skip writing it too. Restoring it would only reproduce the NullPointerException that callNumber's try block would catch on oldValue.number.equals. In practice setPhoneNumber returns early on a null phoneNumber, so this is a guard on data rather than a path I expect to hit. title, label and photoUri may each be null, for example a contact without a photo. Bundle stores nulls fine, and callNumber already passes nulls through.

Restoring the tag does not weaken the "unchanged number only" rule. callNumber compares the tag's number against the current text on every call. Suppose the restored text differs from the saved number, perhaps because the user edited it before rotating. Then the comparison fails and the call goes out bare, exactly as it would without recreation. The restore simply puts back the state that existed before, and the existing check decides as before.

A concrete case. The user picks a contact titled "Alice" whose Mobile entry normalizes to some string N, so the input shows N and the tag holds {title "Alice", label "Mobile", number N, photoUri P}. The user rotates the device and taps call. With the present lines, the new input shows N but has no tag, so callDialerNumber receives null, null, N, null. With the new lines, onCreate reads number N, "Alice", "Mobile" and P from the Bundle into pickedRecord, and onCreateView sets it as the tag. callNumber then finds oldValue.number equal to N and passes "Alice", "Mobile", N, P.

A second case: the user picks Alice, rotates, then changes one digit so the text becomes M. Before and after the change, N differs from M and from normalizeNumber(M) as long as normalization does not turn M into N. So the call carries no contact details. The only difference my change makes is for an unedited number.

Some things stay the same. The contact picker result still arrives through onActivityResult and handleContactResult, and picking a new contact replaces pickedRecord through setPhoneNumber. That also covers a pick whose result is delivered to a recreated fragment, since onCreate has already run by then. The permission flows in onRequestPermissionsResult are untouched, and newInstance and the MainActivity wiring do not change. MainActivity still gets its fragment from CallFragment.newInstance(null, null), which starts with no saved state, so a first launch behaves exactly as now. The class header comment says the DialRecord is stored as the input's tag, so I extend it to say the details are also kept in the fragment and in its saved state.

For testing, the Bundle round trip is the core. Writing a record with all four fields and reading it back should give equal strings. Writing a record whose photoUri is null should read back a null photoUri with the other three fields intact. Writing nothing should make readPickedRecord return null. An instrumented test should pick or inject a contact, recreate the activity, tap call, and check that callDialerNumber receives the title and label. A second run should edit the number after recreation and check that they are null again.

One point I still need to check is that no other code clears or replaces the input's tag. Within this fragment only setPhoneNumber writes it, so the field and the tag stay in step.

@@ -4,7 +4,9 @@
  * (code 4001) and onActivityResult; a contact with several numbers gets a chooser dialog. The
  * chosen number is normalized for the destination country. A DialRecord holding the contact's
  * name, label and photo is stored as the input's tag, so callNumber can pass those details along
- * if the number is left unchanged. Calling asks for the call permission first and retries from
+ * if the number is left unchanged. The same record is also kept in the fragment and written to
+ * its saved state, so a rebuilt view or a recreated activity gets the tag back and a picked contact
+ * is not silently lost on rotation. Calling asks for the call permission first and retries from
  * onRequestPermissionsResult once it is granted. The masked card number is reloaded on resume and
  * whenever MainActivity fires its call-tab listener.
  */
@@ -60,6 +62,22 @@
      */
     private TextInputEditText numberInput;
     private TextView cardNoView;
+
+    /**
+     * Saved-state keys for the picked contact. They are prefixed so they do not clash with
+     * anything else stored in the fragment's bundle.
+     */
+    private static final String STATE_PICKED_NUMBER = "CallFragment.pickedNumber";
+    private static final String STATE_PICKED_TITLE = "CallFragment.pickedTitle";
+    private static final String STATE_PICKED_LABEL = "CallFragment.pickedLabel";
+    private static final String STATE_PICKED_PHOTO_URI = "CallFragment.pickedPhotoUri";
+
+    /**
+     * The record last stored as numberInput's tag. Unlike the tag, it outlives the view, so
+     * onCreateView can put it back on a new input and onSaveInstanceState can save it even after
+     * the view is gone. It is null until a contact has been picked.
+     */
+    private DialRecord pickedRecord;
     /**
      * Without READ_CONTACTS on API 23 and above, it requests the permission with code 5002 and
      * returns. onRequestPermissionsResult then opens the picker, so the picker is launched only
@@ -124,6 +142,7 @@
         rec.photoUri = contact.photoUri;
         rec.number = number;
         rec.label = phoneNumberLabel;
+        pickedRecord = rec;
         numberInput.setTag(rec);
 
     }
@@ -198,6 +217,39 @@
         return settings;
     }
 
+    /**
+     * Writes the picked contact's details into the saved state. Nothing is written when no
+     * contact has been picked or the record has no number, so a later restore finds no number
+     * and leaves the input without a tag.
+     */
+    private static void writePickedRecord(Bundle outState, DialRecord rec) {
+        if (outState == null || rec == null || rec.number == null) return;
+
+        outState.putString(STATE_PICKED_NUMBER, rec.number);
+        outState.putString(STATE_PICKED_TITLE, rec.title);
+        outState.putString(STATE_PICKED_LABEL, rec.label);
+        outState.putString(STATE_PICKED_PHOTO_URI, rec.photoUri);
+    }
+
+    /**
+     * Reads back what writePickedRecord stored. Returns null when the state holds no number,
+     * which callNumber treats the same as no contact having been picked. Title, label and photo
+     * may each come back null, as they may be for a freshly picked contact.
+     */
+    private static DialRecord readPickedRecord(Bundle savedState) {
+        if (savedState == null) return null;
+
+        final String number = savedState.getString(STATE_PICKED_NUMBER);
+        if (number == null) return null;
+
+        final DialRecord rec = new DialRecord();
+        rec.number = number;
+        rec.title = savedState.getString(STATE_PICKED_TITLE);
+        rec.label = savedState.getString(STATE_PICKED_LABEL);
+        rec.photoUri = savedState.getString(STATE_PICKED_PHOTO_URI);
+        return rec;
+    }
+
     private void onCallClicked(View v) {
         callNumber();
     }
@@ -277,6 +329,10 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        // Only a recreated fragment has saved state; a fresh one starts with no picked contact.
+        if (savedInstanceState != null) {
+            pickedRecord = readPickedRecord(savedInstanceState);
+        }
     }
 
     /**
@@ -300,6 +356,13 @@
             contactsButton.setOnClickListener(v -> onContactsClicked(v));
             numberInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
+            // A contact picked before the view or the activity was recreated goes back on the new
+            // input. callNumber still compares its number with the current text, so an edited
+            // number keeps dialing without the contact's details.
+            if (pickedRecord != null) {
+                numberInput.setTag(pickedRecord);
+            }
+
             // Any exception from constructing the history database is ignored, so the view is
             // still returned.
             try {
@@ -309,6 +372,17 @@
             ((MainActivity) requireActivity()).setTabListener(this::refreshCardInfo);
 
             return fragmentView;
+    }
+
+    /**
+     * Saves the picked contact so a recreated fragment can restore it in onCreate. The field is
+     * saved rather than the input's tag, because this can run after onDestroyView when the input
+     * no longer belongs to a live view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePickedRecord(outState, pickedRecord);
     }
 
     @Override
